The title popup's list can be assigned again after construction, but once the popup has built its rows the assignment has no visible effect: the old titles stay and remain tappable. Anyone whose titles change has to throw the popup away and create another. Assigning titleList should take effect on rows that already exist. A different list should be shown from its first row. Assigning the same list again after altering it should show its present content without jumping to the top. Assigning before the rows exist, and the existing way of constructing the popup, must keep working.

The popup declares titleList as a public var in its constructor, so the class openly invites reassignment. The header comment then admits that this does nothing useful: the adapter is built once in onCreateView from titleList, keeps its own reference, and a later assignment leaves the rows as they were. A property that can be set and is silently ignored is an awkward thing to offer, and here the result is a picker that presents stale choices.

The cause is that two variables hold the list. The popup's titleList is one and the adapter's showList is the other, and they are made to agree only at the moment the adapter is created. The else branch of fillAdapter looks like a refresh path, but it only calls notifyDataSetChanged, which makes the adapter redraw from the list it already holds. Even if something did call fillAdapter after an assignment, the rows would come out the same.

Take a popup built with two titles, A and B, whose rows exist, and then assign a list of A, B and C. Under the present lines getItemCount still returns 2, because showList is still the first list, and C never appears. With the new lines the setter stores the list, fillAdapter passes it on through updateList, getItemCount returns 3 and C gets a row. If the new list is empty instead, the count goes from 2 to 0 rather than staying at 2.

I want the assignment itself to do the work, so titleList becomes a property in the class body with its own setter, initialised from a plain constructor parameter of the same name. The parameter's position and name stay, which matters because FileSelectActivity constructs the popup with a context, titleTypeList and a trailing lambda. A separate refresh method on the popup would be the other obvious route, but it would leave the plain assignment as misleading as it is now, and every caller would have to remember a second step.

Before the rows exist there is nothing to refresh, and binding is a lateinit that must not be touched yet. The setter therefore checks whether the adapter is present and otherwise only stores the value, which onCreateView's adapter then picks up as it does today. The check on the adapter is enough to protect the binding too, since the adapter is only created once the binding is in place.

Scrolling needs a decision. When a different list arrives, the old offset says nothing about the new content, so I scroll to the first row. When the same instance is assigned again, most likely because the caller has altered it in place, a jump would be irritating, so I refresh and request no scroll. I compare by reference, not by equality, because an altered list is always equal to itself and what I need to know is whether the caller handed over another object. An equal copy counts as another list and starts at the top, which seems acceptable.

I keep notifyDataSetChanged, now inside updateList, instead of computing differences. A difference calculation needs a notion of identity for TitleType that I would have to check first, and it could not detect an in-place change when old and new are the same object. Taps stay coherent: each row's listener reports the info it was bound with, so once the rows are bound again they report entries of the new list. Since the setter now touches views, it belongs on the main thread once rows exist, and its comment should say so. The header comment becomes false and has to be reworded.

A test should pin down four cases: assigning before the view is created shows the later list; assigning a different list afterwards changes the row count and starts at the first row; adding an entry to a mutable list and assigning that same list shows the entry without scrolling to the top; and tapping a row after a replacement passes the new entry to clickItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing TitleType entries by alias and reports the tapped entry through clickItem
- * after closing. The adapter is built once in onCreateView from titleList; since it keeps its own
- * reference, reassigning titleList afterwards does not change the rows shown.
+ * after closing. The adapter is built once in onCreateView from titleList. Assigning titleList
+ * afterwards hands the list on to that adapter, so the rows shown always follow the last
+ * assignment.
  */
 package com.jalleto.android.gt.base.page
 
@@ -17,9 +18,27 @@
 import com.jalleto.android.gt.base.databinding.PopBaseFileSelectTitleBinding
 import com.jalleto.android.gt.base.databinding.PopBaseFileSelectTitleItemBinding
 
-internal class FileSelectTitlePopup(context: Context, var titleList: List<TitleType>, var clickItem: (TitleType) -> Unit) : AppPopup(context) {
+internal class FileSelectTitlePopup(context: Context, titleList: List<TitleType>, var clickItem: (TitleType) -> Unit) : AppPopup(context) {
     private lateinit var binding: PopBaseFileSelectTitleBinding
     private var adapter: Adapter? = null
+
+    /**
+     * Entries offered by the popup. Before the rows exist an assigned list is only stored; after
+     * that it is shown at once, so assign it on the main thread. Assigning the same list again
+     * shows its current content.
+     */
+    var titleList: List<TitleType> = titleList
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (adapter != null) {
+                fillAdapter()
+                if (replaced) {
+                    // The old scroll offset means nothing for a different list.
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater): View {
         binding = PopBaseFileSelectTitleBinding.inflate(inflater)
@@ -37,7 +56,7 @@
             })
             binding.recyclerView.adapter = adapter
         } else {
-            adapter!!.notifyDataSetChanged()
+            adapter!!.updateList(titleList)
         }
     }
 
@@ -58,6 +77,12 @@
             holder.binding.root.setOnClickListener { clickItem.invoke(info) }
         }
 
+        // Always redraws, even for the same list instance, since its content may have changed.
+        fun updateList(list: List<TitleType>) {
+            showList = list
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return showList.size
         }
